In shuffle mode the shuffled play order is lost whenever the playlist is saved and loaded again. It is also lost when a list is copied out of a storage. After a restart the player makes a fresh random order around the current track. So the rest of the shuffled pass is forgotten. Tracks already heard can come round again, and with repeat off playback can stop before the remaining tracks are played. A reloaded list should continue the same shuffled pass it was in. Old saved files must still load as they do now.

A shuffled playlist keeps its play order in the public `playOrder` array. It is a permutation of item indexes, made lazily by `isShuffled` the first time it is needed for the current number of items. `getPosition` finds the current track's place in that order, and `next` and `previous` step through it. With `RepeatMode.OFF`, `next(COMPLETED)` returns false once the position reaches the end of the order. So the order decides both which track comes next and when playback stops.

The order is not part of what `Storage` writes. `writePlaylist` stores the id, the metadata, the modes, `currentIndex` and the items, but nothing of `playOrder`. `readPlaylist` builds a fresh `Playlist` whose `playOrder` is null. The `Playlist(Storage, Context)` constructor, which callers use to take the loaded list out of a storage, copies every field except `playOrder`. After a load, the first `next` or `previous` runs `isShuffled`, finds no order, and draws a new random permutation. That new order has nothing to do with where the listener was.

Take five items with the order [2, 0, 4, 1, 3] and `currentIndex` 1, so the position is 3. Repeat is OFF. Before saving, `next(COMPLETED)` moves to position 4 and plays item 3, and the call after that returns false. After a save and load today, the order is redrawn. If the new one is [1, 4, 0, 3, 2], item 1 sits at position 0, and the list plays items 4, 0, 3 and 2 again before it stops. If it is [3, 0, 2, 4, 1], item 1 is last, so `next(COMPLETED)` returns false at once, although item 3 was never played in this pass. I want the loaded list to resume at position 3 of [2, 0, 4, 1, 3], so the next track is item 3 in every case.

I will persist the order in the same JSON file. When `playOrder` is non-null, `writePlaylist` puts it under a new "playOrder" key as an array of ints. Adding a key leaves the existing keys and their meaning as they are. A file written before this change lacks the key, so `readPlaylist` leaves `playOrder` null and a new order is made lazily, exactly as today. Other code that reads the JSON object and ignores unknown keys is unaffected. The copy constructor also has to carry the order across, or the restored order would be dropped again on the way out of the storage. I clone the array there so the two playlists do not share it.

One alternative is to store the current position instead of the whole order. That does not work: a position means nothing without the permutation it indexes into. Another is to seed the `Random` and save the seed. But `random` is a single shared instance created by `ensureInitialized`, and it has already been used for earlier orders, so a seed cannot reproduce a given permutation. Storing the int array is small and direct.

The loaded data must be checked before it is trusted. `isShuffled` only compares the array length with `size()`. It accepts any array of the right length. A stale or damaged order would make `getPosition` return -1, or make `getIndexAt` yield an index outside the list. So `readPlaylist` keeps the array only when it is an exact permutation of 0 to count minus 1, where count is the number of items just read. That means the length matches and every value is in range and appears once. Anything else is discarded and becomes null, which falls back to today's lazy regeneration.

I read the entries with `optInt(i, -1)` rather than `getInt`. A non-numeric entry then fails the range check instead of throwing a `JSONException`. Otherwise a bad shuffle order would make the whole `load` fail with state FAILED, when the tracks themselves are fine.

Edge cases. An empty list writes an empty array only when its `playOrder` is an `int[0]`, since `next` and `previous` return before `isShuffled` runs for it, and reads that back as an `int[0]`. That matches `size()` 0, so `isShuffled` accepts it as before. If the items changed after the order was made and the list was saved before `isShuffled` ran again, the written array has the old length. On load it is rejected and a fresh order is drawn. A list in `SEQUENTIAL` mode that once had an order still saves it. That is harmless: `isShuffled` returns false before looking at it, and switching back to `SHUFFLE` resumes the old order if the length still fits. `currentIndex` is loaded exactly as before, and nothing else about `next` or `previous` changes.

Callers see one difference. A `Playlist` obtained through `new Playlist(storage, context)` now has `playOrder` set when the file held a valid one, where it was always null before. The code that compares a playing list with a loaded one checks `createdAt` and `currentIndex` and does not look at `playOrder`. I also update the doc comments on `playOrder` and on `Storage` so they say the order is saved with the list.

A test should do several things. Build a list in `SHUFFLE` mode and force an order by calling `next(MANUAL)`. Save it, load it into a new `Storage`, and take it out with the constructor. Then check that `playOrder` equals the original, and that `next(COMPLETED)` from the saved current index gives the same track as on the original list. Further cases: a file with no "playOrder" key still loads with a null order; an order with a duplicate, an out-of-range value or the wrong length comes back null rather than failing the load; and an empty shuffled list round-trips.

@@ -60,7 +60,10 @@
     /** Index into items of the current track, -1 when there is none. */
     public int currentIndex = -1;
     public ArrayList<AudioItem> items = new ArrayList<AudioItem>();
-    /** With SHUFFLE, the order in which item indexes are played (a permutation of them). */
+    /**
+     * With SHUFFLE, the order in which item indexes are played (a permutation of them). Saved
+     * and loaded with the list, so a reloaded list carries on through the same shuffled pass.
+     */
     public int[] playOrder;
 
     private Playlist() {
@@ -85,6 +88,7 @@
         createdAt = source.createdAt;
         currentIndex = source.currentIndex;
         items = new ArrayList<AudioItem>(source.items);
+        playOrder = source.playOrder == null ? null : source.playOrder.clone();
     }
 
     /**
@@ -345,8 +349,8 @@
     }
 
     /**
-     * Saves a playlist to, and loads one from, a JSON file in the app's private files.
-     * timestamp is the time the file was saved.
+     * Saves a playlist to, and loads one from, a JSON file in the app's private files, along
+     * with its shuffle order when it has one. timestamp is the time the file was saved.
      */
     public static class Storage {
 
@@ -467,6 +471,13 @@
                 items.put(itemJson);
             }
             json.put("items", items);
+            if (playlist.playOrder != null) {
+                JSONArray order = new JSONArray();
+                for (int index : playlist.playOrder) {
+                    order.put(index);
+                }
+                json.put("playOrder", order);
+            }
             return json;
         }
 
@@ -503,7 +514,29 @@
                 item.type = itemType == null ? null : AudioItem.TrackType.valueOf(itemType);
                 playlist.items.add(item);
             }
+            playlist.playOrder = readPlayOrder(json.optJSONArray("playOrder"), count);
             return playlist;
+        }
+
+        /**
+         * The saved shuffle order, or null when it is absent or is not a permutation of the
+         * indexes of size items (a new order is then made when one is needed).
+         */
+        private static int[] readPlayOrder(JSONArray array, int size) {
+            if (array == null || array.length() != size) {
+                return null;
+            }
+            int[] order = new int[size];
+            boolean[] seen = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                int index = array.optInt(i, -1);
+                if (index < 0 || index >= size || seen[index]) {
+                    return null;
+                }
+                seen[index] = true;
+                order[i] = index;
+            }
+            return order;
         }
 
         /** The string under name, or null when it is absent (null values are not written). */
